When the connection comes back, the red "No Internet Connection" banner simply slides away. Nothing tells the user that the app is online again, and a banner that just leaves is easy to miss or misread.

When the network returns while the banner is up, it should turn green, read "Back Online" for about two seconds and then slide out. If the connection drops again meanwhile, it should go back to the red message. Moving to another screen during those two seconds should not cut the notice short. Nothing should appear when the user was never shown as offline.

The present code treats recovery as the mere absence of a problem. `onAvailable` sets `isConnected` to true and posts `hideNoInternetOverlay()` to the main looper, so the only sign that the network is back is the red banner leaving. A user who looks away for a moment cannot tell recovery from a banner that went for some other reason. I want the same strip to say the good news briefly before it goes.

The strip is hard-wired to one message. The text "No Internet Connection" and the colour `#E53935` are set inside the `TextView(activity).apply` block, and the field that holds the view is typed as `View?`, through which its text cannot be set. So I need the two looks named in one place, a way to apply either to an existing view, and a field typed as `TextView?`. That leaves the `android.view.View` import without a use, so it goes.

I reuse the existing view rather than add a second one for the green notice. The comment in `showNoInternetOverlay` already states that at most one banner exists at a time, and two views would need rules about which sits on top and which pause removes. Recolouring the same view keeps that rule intact. A Toast would be less code, but it would show up elsewhere on the screen while the red strip slides off, which splits one message across two places.

A small private enum, `BannerState`, holds the message and colour for `OFFLINE` and `RESTORED`, and `applyBannerState` writes both to the view and remembers which one is up. A boolean would also work, but then the text and colour pairs would sit in an if somewhere, and a reader would have to work out what true means.

The notice needs a timer, and the timer is where this can go wrong. If the connection returns and drops again within two seconds, a hide that is still pending would carry off the red banner while the device is offline. So the delayed hide is a single `Runnable` instance on a shared `mainHandler`, and `showNoInternetOverlay` cancels it before doing anything to the view. The two callbacks now build a new `Handler` for each post; I switch them to the shared one, since it targets the same main looper and the order of posts is kept.

Take a concrete run with the red banner up and a network arriving at uptime 10000 ms. Under the present lines the hide is posted at once and the strip starts to leave. Under the new lines the strip turns green, reads "Back Online", and `restoredNoticeEndsAt` becomes 12000, at which point the hide runs. If the last network is lost at 11000, the pending hide is cancelled, the same view gets the red colour and the offline text again, and it stays.

The drop can also come just after 12000, while the notice is already sliding out. The existing branch for a banner that is present animates `translationY` back to 0, and its comment says a banner sliding out slides back in. I keep that animation and only apply the offline look first, so a green strip does not return with the wrong message.

Several networks may come up close together, for example Wi-Fi and then cellular. `onAvailable` posts for each of them, and restarting the timer each time would stretch the notice for no reason the user can see. `showRestoredNotice` therefore returns when the state is already `RESTORED`. It also returns when there is no banner at all, which covers a network that becomes available while the user was never shown as offline, including any reported right after registration.

Changing screens needs its own thought. `onActivityPaused` removes the banner from the leaving activity and clears the field, and `onActivityResumed` builds a new one only when offline. With nothing further, a user who taps through to another screen as soon as the strip turns green would lose the notice halfway. The red banner reappears on each new activity, so I want the green one to do the same for the time it has left.

That is why I store an end time and not just a delay. Pause cancels the timer but leaves `restoredNoticeEndsAt` alone, and a resume while connected asks `continueRestoredNotice` to compare it with `SystemClock.uptimeMillis()`. In the run above, a pause at 10500 and a resume at 10800 put the green strip on the new activity until 12000. A resume at 12100 shows nothing, because the end time has passed. `postAtTime` works on the same uptime clock, so no remaining delay has to be computed.

Showing the green strip on a fresh activity means the view has to be built in either state, so I pull the construction out of `showNoInternetOverlay` into `addBanner`, which takes the state. The slide-in stays with `showNoInternetOverlay`, still only when `animate` is true, and the continued notice appears in place, in line with the existing comment that switching screens should not replay the slide. `continueRestoredNotice` also backs off if a banner field is already set, so it never orphans a view that sits on another activity.

One case I leave quiet on purpose: the network returns in the gap between one activity pausing and the next resuming, or while the app is in the background. There is no banner to turn green then, so no new notice starts. The user comes back to a screen without a warning, which is already true, and announcing something that happened earlier would add noise.

All of the new mutable fields are touched only from the main thread: the posts and the timer run on the main looper, and the activity callbacks arrive there too. They need no `@Volatile`, unlike `isConnected`, which the network callback writes. The handler is created along with the application object; the main looper should exist by then, as Android prepares it before it creates the application.

A test should drive the main looper's clock. It should pin that an available network with the red banner up gives "Back Online" on the same view, and that the hide begins at two seconds and not before. It should check that a loss within those two seconds leaves the red text in place well past the original end, and that a second available network does not move the end time. It should also check that pausing and resuming carries the notice over only until the original end, and that an available network without a banner adds no view.

@@ -2,8 +2,10 @@
  * Shows a red "No Internet Connection" banner at the top of whichever activity is in the
  * foreground while no internet-capable network is up. onCreate reads the starting connectivity
  * state and registers a network callback. That callback updates the shared isConnected flag and
- * posts show or hide calls to the main looper. The lifecycle callbacks track the resumed activity:
- * on resume the banner is added without animation if offline, and on pause it is removed at once.
+ * posts banner updates to the main looper. When the connection returns while the banner is up, the
+ * banner turns into a green "Back Online" notice for a short while and then slides out. The
+ * lifecycle callbacks track the resumed activity: on resume the banner is added without animation
+ * if offline, or if a "Back Online" notice still has time left, and on pause it is removed at once.
  * The banner is therefore rebuilt for each activity, and the view fields are only touched on the
  * main thread.
  */
@@ -20,8 +22,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,11 +36,35 @@
      * from any other activity leaves it in place.
      */
     private var currentActivity: Activity? = null
-    private var noInternetView: View? = null
+    private var noInternetView: TextView? = null
     /**
      * Starts true, so nothing is shown until a check or callback reports otherwise.
      */
     @Volatile private var isConnected = true
+    /**
+     * What the banner says. Only meaningful while noInternetView is set.
+     */
+    private var bannerState = BannerState.OFFLINE
+    /**
+     * Uptime in milliseconds at which the latest "Back Online" notice ends. It outlives a pause, so
+     * the next activity can show the notice for the time that is left.
+     */
+    private var restoredNoticeEndsAt = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the "Back Online" notice. One shared instance, so that a pending run can be cancelled.
+     */
+    private val hideRestoredNotice = Runnable { hideNoInternetOverlay() }
+
+    private enum class BannerState(val message: String, val color: String) {
+        OFFLINE("No Internet Connection", "#E53935"),
+        RESTORED("Back Online", "#43A047")
+    }
+
+    private companion object {
+        /** How long the "Back Online" notice stays before it slides out. */
+        const val RESTORED_NOTICE_MS = 2000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,8 +101,8 @@
             override fun onAvailable(network: Network) {
                 networks.add(network)
                 isConnected = true
-                Handler(Looper.getMainLooper()).post {
-                    hideNoInternetOverlay()
+                mainHandler.post {
+                    showRestoredNotice()
                 }
             }
 
@@ -86,7 +112,7 @@
                 // set, so the flag and banner stay unchanged.
                 if (networks.isNotEmpty()) return
                 isConnected = false
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     showNoInternetOverlay(animate = true)
                 }
             }
@@ -97,17 +123,37 @@
         // With no resumed activity nothing is drawn, but the flag is already false, so the next
         // onActivityResumed adds the banner.
         val activity = currentActivity ?: return
+        // The end of an earlier "Back Online" notice must not take the red banner away.
+        mainHandler.removeCallbacks(hideRestoredNotice)
         // At most one banner exists at a time; repeated onLost calls while it is showing do
-        // nothing, and one that is sliding out slides back in.
-        noInternetView?.let { it.animate().translationY(0f).setDuration(300).start(); return }
-
+        // nothing, a "Back Online" notice turns red again, and one that is sliding out slides
+        // back in.
+        noInternetView?.let {
+            applyBannerState(it, BannerState.OFFLINE)
+            it.animate().translationY(0f).setDuration(300).start()
+            return
+        }
+
+        addBanner(activity, BannerState.OFFLINE)
+
+        // Animated only when the connection has just dropped; on resume it appears in place so
+        // switching screens does not replay the slide.
+        if (animate) {
+            noInternetView?.translationY = -200f
+            noInternetView?.animate()
+                ?.translationY(0f)
+                ?.setDuration(300)
+                ?.start()
+        }
+    }
+
+    private fun addBanner(activity: Activity, state: BannerState) {
         // The banner goes into the window's decor view, above the activity's own content, which is
         // why FrameLayout params are used.
         val rootView = activity.window.decorView as ViewGroup
         noInternetView = TextView(activity).apply {
-            text = "No Internet Connection"
+            applyBannerState(this, state)
             setTextColor(Color.WHITE)
-            setBackgroundColor(Color.parseColor("#E53935"))
             gravity = Gravity.CENTER
             textSize = 14f
             // Padding is in raw pixels, while the top margin below is scaled by density.
@@ -127,16 +173,36 @@
         }
 
         rootView.addView(noInternetView)
-
-        // Animated only when the connection has just dropped; on resume it appears in place so
-        // switching screens does not replay the slide.
-        if (animate) {
-            noInternetView?.translationY = -200f
-            noInternetView?.animate()
-                ?.translationY(0f)
-                ?.setDuration(300)
-                ?.start()
-        }
+    }
+
+    private fun applyBannerState(view: TextView, state: BannerState) {
+        bannerState = state
+        view.text = state.message
+        view.setBackgroundColor(Color.parseColor(state.color))
+    }
+
+    private fun showRestoredNotice() {
+        // Without a banner the user was not being told of an outage, so there is nothing to
+        // take back.
+        val view = noInternetView ?: return
+        // A second network coming up during the notice does not prolong it.
+        if (bannerState == BannerState.RESTORED) return
+
+        applyBannerState(view, BannerState.RESTORED)
+        restoredNoticeEndsAt = SystemClock.uptimeMillis() + RESTORED_NOTICE_MS
+        mainHandler.postAtTime(hideRestoredNotice, restoredNoticeEndsAt)
+    }
+
+    /**
+     * Shows a "Back Online" notice that was cut short by a pause on the newly resumed activity,
+     * until the time at which it would have ended anyway.
+     */
+    private fun continueRestoredNotice(activity: Activity) {
+        if (noInternetView != null) return
+        if (SystemClock.uptimeMillis() >= restoredNoticeEndsAt) return
+
+        addBanner(activity, BannerState.RESTORED)
+        mainHandler.postAtTime(hideRestoredNotice, restoredNoticeEndsAt)
     }
 
     private fun hideNoInternetOverlay() {
@@ -163,10 +229,14 @@
         currentActivity = activity
         if (!isConnected) {
             showNoInternetOverlay(animate = false)
+        } else {
+            continueRestoredNotice(activity)
         }
     }
     override fun onActivityPaused(activity: Activity) {
         if (currentActivity == activity) {
+            // The timer goes with the banner; the next resume sets it again if time is left.
+            mainHandler.removeCallbacks(hideRestoredNotice)
             // Removed immediately, not animated, so the banner does not stay on the leaving
             // activity; clearing the field lets the next resume build a fresh one.
             noInternetView?.let {
